When the leaderboard holds fewer than ten entries, the rows for the remaining ranks are skipped: they get no rank, and a reused row can keep showing someone else's old name and numbers. Once entries are loaded, every unfilled rank should show its medal or number, with "--" for name, income and winning percentage and no movement icon. Filled rows should read as before.

The row count is fixed at eleven, so a short leaderboard always has entry rows with nothing behind them. At present the bind code computes realPosition as position minus one and returns as soon as that reaches models.size(). Nothing on the holder is touched in that case. A fresh row shows whatever its layout contains, and a recycled one keeps the medal, name, income and percentage of the entry it last displayed. Since the activity hands its list to setModels, a later, shorter list would probably leave such leftovers on screen.

Take four entries and adapter position 6. realPosition is 5, 5 >= 4 holds, and the method returns, so the row may still carry a previous user's text. With the new behaviour the same row flips the switcher to child 1, shows "6", and puts "--" in the three text columns. With two entries and position 3, realPosition is 2: today that row is skipped as well, whereas afterwards it shows the third-place medal above the same "--" texts. An unclaimed medal is still a rank to play for, so I want it displayed rather than replaced by a number.

Lowering the item count to match the list would also remove the stale rows, but the class comment describes a fixed board of ten ranks, and shrinking it would change how the screen looks. Filling the vacant rows keeps that shape. The rank depends only on realPosition and not on the model, so I give the medal switch its own method and call it ahead of the size check. That way filled and vacant rows share one set of rank rules instead of a copied switch. The three setText calls for a real entry then follow the movement icon directly, with the same formatters and the same arguments.

The movement icon needs care because holders are reused in both directions. A vacant rank has not moved, so showing the flat icon would claim something untrue; I make the icon invisible instead, which keeps its space in the row. That means a filled row has to set it visible again, otherwise a holder that once served a vacant rank would hide the icon of a real entry. I assume the layout shows this icon by default, which is probably so but worth a look. For the name I use "--" and not asterisks, because a masked name suggests that somebody holds the rank.

A test should bind one holder to a filled row, then to a vacant one, then to a filled one again, checking the texts, the switcher child and the icon's visibility each time. It should also cover a vacant rank inside the top three, the boundary where realPosition equals the list size, and a full list of ten, where no row is vacant. The comments that say unmatched rows are not bound become false, so they have to describe the placeholders instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard in a RecyclerView. The first row is a static header, and the remaining rows
  * show GuessOrderModel entries shifted down by one. The row count is fixed at eleven, so at most
- * ten entries appear whatever the list size, and rows with no matching entry are not bound. Each
+ * ten entries appear whatever the list size. Once entries are held, ranks with no matching entry
+ * show their medal or number with "--" in the text columns and no rank-movement icon. Each
  * entry row gets a rank-movement icon from its status code, a medal image or a rank number through
  * a ViewSwitcher, a masked user name, a signed income and a winning percentage with two decimals.
  */
@@ -94,9 +95,11 @@
         }
 
         // Adapter position 1 maps to model index 0. With the count fixed at eleven, indexes run 0
-        // to 9, and any index past the list size returns without binding.
+        // to 9. All of them show their rank, and any index past the list size is shown as vacant.
         int realPosition = position - 1;
+        setRankToTarget(holder, realPosition);
         if(realPosition >= models.size()){
+            setVacantToTarget(holder);
             return;
         }
 
@@ -133,8 +136,29 @@
             holder.ivOrderTag.setImageResource(R.drawable.guess_order_flat);
         }
 
-        // The first three ranks show a medal image in switcher child 0. Later ranks show child 1
-        // with a 1-based number, so realPosition 3 shows "4".
+        // A reused holder may have had its icon hidden by a vacant row.
+        holder.ivOrderTag.setVisibility(View.VISIBLE);
+        holder.tvName.setText(formatUserName(model.getUserName()));
+        holder.tvEarn.setText(formatIntegralIncome(model.getIntegralIncome()));
+        holder.tvWin.setText(formatWinningProbability(model.getWinningProbability()));
+    }
+
+    /**
+     * Fills a rank that nobody holds yet, replacing whatever a reused holder showed before. The
+     * movement icon is hidden but keeps its space.
+     */
+    private void setVacantToTarget(GuessTopListHolder holder){
+        holder.ivOrderTag.setVisibility(View.INVISIBLE);
+        holder.tvName.setText("--");
+        holder.tvEarn.setText("--");
+        holder.tvWin.setText("--");
+    }
+
+    /**
+     * The first three ranks show a medal image in switcher child 0. Later ranks show child 1
+     * with a 1-based number, so realPosition 3 shows "4".
+     */
+    private void setRankToTarget(GuessTopListHolder holder, int realPosition){
         switch (realPosition){
             case 0:
                 holder.vsOrder.setDisplayedChild(0);
@@ -152,9 +176,6 @@
                 holder.vsOrder.setDisplayedChild(1);
                 holder.tvOrder.setText(String.valueOf(realPosition + 1));
         }
-        holder.tvName.setText(formatUserName(model.getUserName()));
-        holder.tvEarn.setText(formatIntegralIncome(model.getIntegralIncome()));
-        holder.tvWin.setText(formatWinningProbability(model.getWinningProbability()));
     }
 
     /**
